EmptyView builds its no-data panel, error panel and spinner as soon as it is created, although a screen shows at most one at a time and often ends up hiding the whole view. Until the first state call, all three also sit visible on top of each other.

Create each panel only when it is first needed, and show nothing before a state is requested. Tips, the tip image and the jump link set before a panel exists must appear once it does. Empty texts must still change nothing, and getErrorView must still always return the error panel.

The constructor does all the work of this view up front. It creates the no-data panel, then the error panel, then the BallProgressBar, and adds each one with MATCH_PARENT in both directions. Only after that does it call setTips with the default texts. None of it depends on what the screen will ask for, so every screen pays for three full-size children, even one that goes straight to VISABLE, where showState merely hides the EmptyView itself.

There is a second effect of the same cause. Neither panel nor the spinner is hidden when it is added, so between construction and the first showState all three are visible and overlap. The error panel also has a click listener over its full area, so it can take touches at a time when nobody has reported an error. Building on demand removes both problems at once, because a child that does not exist can neither draw nor be clicked.

I could keep the eager construction and simply set the three children to GONE. That repairs the overlap and leaves the cost where it is. ViewStub is the platform's answer to deferred inflation, but these panels are assembled in Java and not from layout files, so a stub would need new layouts and would change how the ids are assigned. A method per child that returns the field, and fills it on the first call, fits what is here: the constructor already wraps each block in a null check on the field, which has no effect today but is exactly the condition I need.

The hard part is the setters. Today setTips, setJumpTip and setTipImage look up a child inside noDataLayout or errorLayout and write to it, and quietly do nothing when the layout is missing. With deferred panels that guard would silently lose a caller's text. GroupWorksDraftFragment, for instance, passes "空空如也" and a picture through setNoDataTip, and the panel probably does not exist at that moment. So each setter has to remember the value first and write to the view only if there is one.

The fields errorTip, noDataTip and jumpTip already exist, but they cannot be used as they stand, because they are overwritten even with empty text. Take setTips("e", "空") followed by setTips(null, ""). Today the views keep "e" and "空" while the fields hold null and "". If a panel were later filled from those fields it would come up blank. I therefore store a text only when it is not empty, which makes the field equal to what the view would be displaying now.

With that rule the same two calls leave errorTip at "e" and noDataTip at "空" under the new lines, whether or not the panels exist. When the no-data panel is built, its TextView takes "空" directly from the field. The constructor's setTips call still supplies the defaults, so "没有数据哦~" is what appears when nobody sets anything else.

The jump link needs two values kept, the text and the column id, because the id is stored as the tag of the link. They have to move together: setJumpTip("去看看", "7") and then setJumpTip("", "8") leaves the link with tag "7" today, since the empty text skips the whole block. Storing both inside the non-empty check gives the same answer. The gravity change and the 80 dp top padding belong to the same step, so I keep them next to the text and run that step both from the setter and at the end of building.

The tip image is the only value that needs no emptiness check. setTipImage passes any res on to setImageResource, including 0, so the last value always wins. I remember the int and hand it to the new ImageView. If it was never set it is 0, which leaves the ImageView without a picture, as it is today before the first setTipImage. setNoDataTip can then pass its text through setTips with null for the error text, which changes nothing on the error side, and finish with setTipImage as before.

In showState the present calls name all three fields, for example hideView(errorLayout, noDataLayout) when LOADING is shown. Some of those can now be null, and I do not want to rely on how GroupUtil treats null, so hiding goes through a small check that skips a child that does not exist and the one being shown. The order stays show first, hide after. Looping over getChildAt would be shorter, but it would also hide any child that a layout file nests inside this view, which the current code never touches.

ERROR and ERROR_ENSURE have identical bodies, so they can share one branch. The difference between them survives, because state is assigned before the switch and getState returns it. VISABLE keeps hiding only the EmptyView, which means that going there first creates nothing at all. Going from VISABLE back to a panel shows the EmptyView again together with that panel, as now.

getErrorView deserves care. GroupTaskDetailFragment and NewsTabView compare a clicked view with its result, and other code may want to attach something to the panel before any error happens. Returning null until the first error would be a trap, so it builds the panel on request. For that to be harmless, a newly built child must be added as GONE; otherwise a plain comparison in a click handler would put the error text on the screen. showViews makes it visible later, and it already does that for the jump link, which also starts as GONE.

Adding children on first use changes their drawing order: it now follows the order of need and not no-data, error, loading. That only matters if two are visible together, and showState leaves exactly one visible. The spinner is another point to watch, since startBallAnimation can now run right after the view is added and before it has been measured. A screen that calls loading() while it is still being created has probably been in that position already, but it is worth looking at on a device.

One visible consequence remains for other code: a lookup by id for the tip or the link on the EmptyView finds nothing until the no-data panel has been built. The ids themselves stay the same, and the setters cover the purposes I can think of, so I expect no such lookup, but a search for id_tv_tips, id_tv_jump and detail_fail_tip still has to confirm it.

A test should pin down that a new EmptyView has no children, and that it still has none after a change to VISABLE. It should set a tip, an image and a jump link first, show the no-data state, and find all of them with the right tag. It should repeat the empty-text sequence both before and after the panel exists and expect the same text. Finally, getErrorView should return the same hidden instance twice, and after loadError that instance should be the only visible child.

@@ -1,11 +1,12 @@
 /*
  * Overlays one of three full-size children on the content: a no-data panel (image, tip text and a
  * jump link that starts hidden), a network-error panel (image and tip text) and a BallProgressBar.
- * The constructor builds all three and adds them to this FrameLayout, then fills the default texts
- * through setTips. The public loading, loadSuccess and loadError calls each map to a state
- * constant and call showState. showState records the state, then asks GroupUtil to show this view
- * with one child and hide the other two, or to hide the whole view. The text setters find children
- * by the ids assigned in the constructor, so those ids and child types must stay matched.
+ * The constructor builds none of them and only stores the default texts through setTips; each child
+ * is built and added, hidden, the first time it is needed. The public loading, loadSuccess and
+ * loadError calls each map to a state constant and call showState. showState records the state,
+ * then asks GroupUtil to show this view with one child and hide the others that exist, or to hide
+ * the whole view. The setters remember their values for a panel that is not built yet and find the
+ * children of a built one by the ids assigned there, so those ids and child types must stay matched.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -54,6 +55,9 @@
      * setOnViewClickListener is called.
      */
     OnViewClickListener viewClickListener;
+    /**
+     * The three children. Each stays null until its obtain method is called for the first time.
+     */
     private LinearLayout noDataLayout;
     private LinearLayout errorLayout;
     private BallProgressBar loadingView;
@@ -63,12 +67,20 @@
      */
     private int state;
     /**
-     * These hold the last texts handed to setTips, setNoDataTip and setJumpTip; they are stored
-     * even when empty, although empty texts are never applied to the views.
+     * These hold the last non-empty texts handed to setTips, setNoDataTip and setJumpTip, so a
+     * panel that is built later starts with what it would have displayed by then.
      */
     private String errorTip;
     private String noDataTip;
     private String jumpTip;
+    /**
+     * Column id that came with jumpTip; it becomes the tag of the jump link.
+     */
+    private String jumpColumnId;
+    /**
+     * Last resource handed to setTipImage; 0 means no image.
+     */
+    private int tipImageRes;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -83,13 +95,26 @@
         // Transparent background, so only the child that is visible in the current state covers
         // the content beneath.
         setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Default texts: the error tip comes from the tip_no_Net string resource and the no-data
+        // tip is a fixed string; a later setTips call replaces each one it has a non-empty text
+        // for. They are only stored here, because no panel exists yet.
+        setTips(getContext().getString(R.string.tip_no_Net), "没有数据哦~");
+    }
+
+    /**
+     * Returns the no-data panel. The first call builds it with the image, tip and jump link that
+     * have been set so far.
+     */
+    private LinearLayout obtainNoDataLayout() {
         if (noDataLayout == null) {
+            Context context = getContext();
             noDataLayout = new LinearLayout(context);
             noDataLayout.setOrientation(LinearLayout.VERTICAL);
             noDataLayout.setGravity(Gravity.CENTER);
             //无数据的图片提示
             ImageView imageView = new ImageView(context);
             imageView.setId(R.id.iv_tip);
+            imageView.setImageResource(tipImageRes);
             // The tip image is a fixed 140 dp square, whatever drawable setTipImage later
             // supplies.
             int width = GroupUtil.dipToPixel2(context, 140);
@@ -102,8 +127,7 @@
             textView.setTextColor(0xFF999999);
             textView.setId(R.id.id_tv_tips);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // noDataTip is still null at this point, so the visible text comes from the setTips
-            // call at the end of the constructor.
+            // noDataTip already holds the default or the last non-empty text that a caller set.
             textView.setText(noDataTip);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,12 +151,19 @@
             noDataLayout.addView(jmpText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((LinearLayout.LayoutParams) jmpText.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
             ((LinearLayout.LayoutParams) jmpText.getLayoutParams()).topMargin = GroupUtil.dipToPixel(context, 80);
-        }
-        // The children are added in the order no-data, error, loading; if more than one is
-        // visible, the later one draws on top.
-        addView(noDataLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            applyJumpTip();
+            addHiddenChild(noDataLayout);
+        }
+        return noDataLayout;
+    }
+
+    /**
+     * Returns the network-error panel. The first call builds it with the error tip that has been
+     * set so far.
+     */
+    private LinearLayout obtainErrorLayout() {
         if (errorLayout == null) {
+            Context context = getContext();
             errorLayout = new LinearLayout(context);
             errorLayout.setOrientation(LinearLayout.VERTICAL);
             errorLayout.setGravity(Gravity.CENTER);
@@ -150,27 +181,39 @@
             // The bottom padding is twice the top padding, so a 15 px top padding gives 30 px
             // below the text.
             tipTextView.setPadding(0, padding, 0, padding << 1);
+            tipTextView.setText(errorTip);
             errorLayout.addView(tipTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            // Only the error panel listens for clicks over its whole area; the no-data panel
+            // reacts only through its jump link.
+            errorLayout.setOnClickListener(new EmptyViewClickListener(this));
+            addHiddenChild(errorLayout);
+        }
+        return errorLayout;
+    }
+
+    /**
+     * Returns the spinner and builds it on the first call. Its animation is started by showState.
+     */
+    private BallProgressBar obtainLoadingView() {
         if (loadingView == null) {
+            Context context = getContext();
             loadingView = new BallProgressBar(context);
             // The spinner's balls pulse between 3 dp and 7 dp in radius and are spaced by 10 dp.
             loadingView.setMaxRadius(GroupUtil.dipToPixel(context, 7));
             loadingView.setMinRadius(GroupUtil.dipToPixel(context, 3));
             loadingView.setmDistance(GroupUtil.dipToPixel(context, 10));
-        }
-        addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        if (errorLayout != null) {
-            // Only the error panel listens for clicks over its whole area; the no-data panel
-            // reacts only through its jump link.
-            errorLayout.setOnClickListener(new EmptyViewClickListener(this));
-        }
-        // Default texts: the error tip comes from the tip_no_Net string resource and the no-data
-        // tip is a fixed string; any later setTips call overwrites both.
-        setTips(getContext().getString(R.string.tip_no_Net), "没有数据哦~");
+            addHiddenChild(loadingView);
+        }
+        return loadingView;
+    }
+
+    /**
+     * Adds a newly built child at full size. It starts GONE, so building one (for example through
+     * getErrorView) never puts it on the screen; only showChild does that.
+     */
+    private void addHiddenChild(View child) {
+        child.setVisibility(View.GONE);
+        addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void loading() {
@@ -227,46 +270,59 @@
         state = newState;
         switch (newState) {
             case LOADING:
-                GroupUtil.showViews(this, loadingView);
-                GroupUtil.hideView(errorLayout, noDataLayout);
+                showChild(obtainLoadingView());
                 // The ball animation is restarted every time LOADING is shown.
                 loadingView.startBallAnimation();
                 break;
             case TIP_NO_DATA:
                 //当显示为无数据时，隐藏加载中或是网络加载失败的提示
                 //显示无数据提示
-                GroupUtil.showViews(this, noDataLayout);
-                GroupUtil.hideView(loadingView, errorLayout);
+                showChild(obtainNoDataLayout());
                 break;
             case VISABLE:
-                // Only the EmptyView itself is hidden and its children keep their last visibility;
-                // every branch that shows a child sets all three children again.
+                // Only the EmptyView itself is hidden, and no child is built for it. Existing
+                // children keep their last visibility until showChild sets them again.
                 GroupUtil.hideView(this);
                 break;
             case ERROR:
-                GroupUtil.showViews(this, errorLayout);
-                GroupUtil.hideView(loadingView, noDataLayout);
-                break;
             case ERROR_ENSURE:
-                GroupUtil.showViews(this, errorLayout);
-                GroupUtil.hideView(loadingView, noDataLayout);
+                showChild(obtainErrorLayout());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows this view with the given child and hides the other children that have been built.
+     */
+    private void showChild(View child) {
+        GroupUtil.showViews(this, child);
+        hideOther(noDataLayout, child);
+        hideOther(errorLayout, child);
+        hideOther(loadingView, child);
+    }
+
+    /**
+     * Hides candidate unless it is the shown child or has not been built yet.
+     */
+    private void hideOther(View candidate, View shown) {
+        if (candidate != null && candidate != shown) {
+            GroupUtil.hideView(candidate);
+        }
+    }
+
     public int getState() {
         return state;
     }
 
 
     /**
-     * Returns the error panel itself, which already has the EmptyViewClickListener set in the
-     * constructor.
+     * Returns the error panel itself, which already has its EmptyViewClickListener. The panel is
+     * built, still hidden, if no error has been shown yet, so the result is never null.
      */
     public View getErrorView() {
-        return errorLayout;
+        return obtainErrorLayout();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -274,15 +330,20 @@
     }
 
     public void setTips(String errTip, String noDataTip) {
-        this.errorTip = errTip;
-        this.noDataTip = noDataTip;
-        // Null or empty text leaves the displayed text unchanged, but the field is still
-        // overwritten; for example, setTips(null, "x") changes only the no-data text.
-        if (noDataLayout != null && noDataLayout.findViewById(R.id.id_tv_tips) != null && !TextUtils.isEmpty(noDataTip)) {
-            ((TextView) noDataLayout.findViewById(R.id.id_tv_tips)).setText(this.noDataTip);
-        }
-        if (errorLayout != null && errorLayout.findViewById(R.id.detail_fail_tip) != null && !TextUtils.isEmpty(errTip)) {
-            ((TextView) errorLayout.findViewById(R.id.detail_fail_tip)).setText(this.errorTip);
+        // Null or empty text changes neither the field nor the displayed text; for example,
+        // setTips(null, "x") changes only the no-data text. A panel that is not built yet takes
+        // its text from the field later.
+        if (!TextUtils.isEmpty(noDataTip)) {
+            this.noDataTip = noDataTip;
+            if (noDataLayout != null) {
+                ((TextView) noDataLayout.findViewById(R.id.id_tv_tips)).setText(noDataTip);
+            }
+        }
+        if (!TextUtils.isEmpty(errTip)) {
+            this.errorTip = errTip;
+            if (errorLayout != null) {
+                ((TextView) errorLayout.findViewById(R.id.detail_fail_tip)).setText(errTip);
+            }
         }
     }
 
@@ -291,10 +352,7 @@
      * when the text is skipped.
      */
     public void setNoDataTip(String noDataTip, int res) {
-        this.noDataTip = noDataTip;
-        if (noDataLayout != null && noDataLayout.findViewById(R.id.id_tv_tips) != null && !TextUtils.isEmpty(noDataTip)) {
-            ((TextView) noDataLayout.findViewById(R.id.id_tv_tips)).setText(this.noDataTip);
-        }
+        setTips(null, noDataTip);
         setTipImage(res);
     }
 
@@ -304,26 +362,36 @@
      * layout as they already are.
      */
     public void setJumpTip(String jumpTip, String columnId) {
-        this.jumpTip = jumpTip;
-        if (noDataLayout != null && noDataLayout.findViewById(R.id.id_tv_jump) != null) {
-            if (!TextUtils.isEmpty(this.jumpTip)) {
-                GroupUtil.showViews(noDataLayout.findViewById(R.id.id_tv_jump));
-                ((TextView) noDataLayout.findViewById(R.id.id_tv_jump)).setText(this.jumpTip);
-                ((TextView) noDataLayout.findViewById(R.id.id_tv_jump)).setTag(columnId);
-                noDataLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                noDataLayout.setPadding(0, GroupUtil.dipToPixel(getContext(), 80), 0, 0);
-            }
-        }
-
-
-    }
-
-    /**
-     * res goes straight to setImageResource on the view with id iv_tip; the call does nothing if
-     * that view cannot be found.
+        if (!TextUtils.isEmpty(jumpTip)) {
+            this.jumpTip = jumpTip;
+            this.jumpColumnId = columnId;
+            applyJumpTip();
+        }
+    }
+
+    /**
+     * Puts the stored jump text and column id on the link and top-aligns the panel. Does nothing
+     * while the no-data panel is not built or no jump text has been set; obtainNoDataLayout calls
+     * it again once the link exists.
+     */
+    private void applyJumpTip() {
+        if (noDataLayout != null && jumpTip != null) {
+            TextView jmpText = (TextView) noDataLayout.findViewById(R.id.id_tv_jump);
+            GroupUtil.showViews(jmpText);
+            jmpText.setText(jumpTip);
+            jmpText.setTag(jumpColumnId);
+            noDataLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            noDataLayout.setPadding(0, GroupUtil.dipToPixel(getContext(), 80), 0, 0);
+        }
+    }
+
+    /**
+     * res goes straight to setImageResource on the view with id iv_tip, or is kept for that view
+     * if the no-data panel is not built yet.
      */
     public void setTipImage(int res) {
-        if (noDataLayout != null && noDataLayout.findViewById(R.id.iv_tip) != null) {
+        this.tipImageRes = res;
+        if (noDataLayout != null) {
             ((ImageView) noDataLayout.findViewById(R.id.iv_tip)).setImageResource(res);
         }
     }
